The two password-change steps each carry their own copy of the request flow. That flow shows loading, checks the network, checks the token, and then handles the callback: the default error text, the session codes 100 and 101, and the null-result case. The copies have already drifted in their comments and in their default text. Any change to this flow has to be made twice and can easily be missed in one step. Both steps should go through one shared flow that keeps today's behaviour, messages and guard order exactly.

Today `changePasswordStep1` and `changePasswordStep2` each open with the same guard sequence. Each calls `view.showLoading()`. If the view has a context and `NetworkUtils.isNetworkAvailable` says no, it shows the `R.string.no_network` toast, hides the progress, finishes the page and returns. If `isTokenValid()` fails, it logs, hides the progress, opens the session-expired dialog and returns. Only after that does each step call the model with a freshly written anonymous `ResultCallback<ChangePasswordResult>`.

The two callbacks are the same apart from the fallback text for an empty error message. Step 1 uses "Change password error, please retry." and step 2 uses "Change password failed, please retry." Both hide the progress first. Both send codes 100 and 101 to `SessionManager.getInstance().showSessionExpiredDialog()` and show every other code's message. On success both pass a non-null result to `view.showChangePassword` and report a null one as "ChangePasswordResult is null".

The weakness is structural. The file header promises that both steps guard in the same order, but nothing enforces that promise. It holds only because two blocks happen to be kept in step by hand. The comments already differ: step 1 explains why every early return must hide the progress, and step 2 only says "same guard order as step 1". The session codes 100 and 101 appear as bare numbers in two conditions. Changing the guard, adding a new session code, or adjusting how an empty success is reported means touching both steps. Forgetting one would make the two screens that use this presenter behave differently. `ChangePasswordFragment` and `EnterNewPasswordFragment` both bind to `PasswordPresenter`, so such a drift would show up to users as inconsistent behaviour between the two steps of one flow.

I want one place for the guard and one place for the callback, with each step reduced to its own distinct parts. Those parts are which model method it calls, in what argument order, and which fallback error text it uses.

For the guard I am writing a private `prepareRequest(String step)` that returns a boolean. It calls `view.showLoading()`, runs the network check and then the token check exactly as they are today, and returns false from each early exit after doing the same cleanup as now. It returns true when the request may go ahead. Each step becomes `if (!prepareRequest("changePasswordStep1")) return;` followed by the model call.

The log line is built as `step + " 时 token 失效，重新登录"`, which gives the same string each step logs today. For step 1 that is "changePasswordStep1 时 token 失效，重新登录" and for step 2 "changePasswordStep2 时 token 失效，重新登录". The explanatory comments move with the code into the helper: the one about hiding progress on every early return, and the one about the context-less case still letting the request go ahead. They stay true there.

I considered having the guard throw or take a `Runnable` for the model call instead of returning a boolean. A boolean return with an early `return` in the caller matches how the steps already read and keeps each step's model call plainly visible. A `Runnable` would hide the difference in argument order between step 1 and step 2. The javadoc on step 2 takes care to point out that order: the pwdToken first, then the password. I want that call to stay in the step's own body, next to that comment.

For the callback I am writing `newResultCallback(final String defaultError)`, which returns the anonymous `ResultCallback<ChangePasswordResult>`. The parameter is final so the anonymous class can capture it in any Java level the project builds with. The fallback text is the one thing that differs, so it is the one thing passed in. Step 1 passes "Change password error, please retry." and step 2 passes "Change password failed, please retry.", each character for character as now. I am deliberately not unifying the two texts. Users would notice that difference, and unifying them is not what this work is for.

The session-code test moves into a small `isSessionExpiredCode(int code)` that compares against two named constants, `CODE_TOKEN_MISSING` set to 100 and `CODE_LOGIN_REQUIRED` set to 101. The existing comment already names them as the missing-token and server-login codes, so the constants carry that meaning instead of the bare numbers. The condition `!isSessionExpiredCode(code)` is logically identical to `code != 100 && code != 101`, so the branch taken for every code stays the same.

I have traced some examples through both versions. Say step 1 gets `onError(101, "")`. Today the empty message becomes "Change password error, please retry.", then 101 fails the `code != 100 && code != 101` test, so the session dialog opens and no message shows. Under the shared callback the message also becomes "Change password error, please retry.", `isSessionExpiredCode(101)` is true, and the dialog opens with no message. Now say step 2 gets `onError(7, null)`. Today the message becomes "Change password failed, please retry." and 7 passes the test, so `view.showMessage("Change password failed, please retry.")` runs. In the new version the fallback passed in for step 2 is that same text, and `isSessionExpiredCode(7)` is false, so the same message is shown. In both versions `view.hideProgress()` runs first.

A no-network case traces the same way. Suppose step 2 is called with a context while offline. Today it shows loading, shows the toast, hides the progress, finishes the page and never calls the model. `prepareRequest("changePasswordStep2")` does the same four view calls in the same order and returns false, so step 2 returns before `model.changePasswordStep2`. When the view has no context, the network check is skipped today and the token check decides. The helper keeps the `null != view.getContext()` short-circuit, so that stays the same.

Nothing public changes. `changePasswordStep1(String)` and `changePasswordStep2(String, String)` keep their signatures. `onAttached` and `getLastAccount` are untouched, and the new members are all private. Step 2's javadoc about argument order stays accurate, because the model call inside step 2 still passes `pwdToken, password`. Every import is still used: `TextUtils` in the callback factory, `NetworkUtils`, `ToastUtil`, `R`, `Logger` and `SessionManager` in the guard, and `ResultCallback` in the factory's return type. The header comment at the top of the file still describes the behaviour correctly. With both steps going through one guard, it is now enforced rather than merely promised. I am rewording step 2's inline comment to "same guard as step 1", since the order now really is shared.

The one subtle point is the order of effects inside each callback. `view.hideProgress()` must still run before the message or dialog in `onError`, and before `showChangePassword` or the null message in `onSuccess`. I keep that order in the factory. The step-1 comments about the empty-message fallback, the session codes and the null-result report move into the factory. The "连接成功" tag on `onSuccess` and the "token失效：重新登录" tag on the session branch come along too.

A test should pin down behaviour per step, not the helpers. For each step it should check these cases. With no network and a context, the view receives showLoading, hideProgress and finishPage, and the model is never called. With an invalid token, the session dialog opens and the model is not called. Codes 100 and 101 open the dialog and show no message. Any other code with an empty message shows that step's own fallback text: "error" for step 1, "failed" for step 2. A null success shows "ChangePasswordResult is null". A non-null success reaches `showChangePassword`. For step 2, the test should also check that the model receives the pwdToken as its first argument and the password as its second.

@@ -21,6 +21,11 @@
 
 public class PasswordPresenter extends AuthPresenter<ChangePasswordModel, ChangePasswordView> {
 
+    // 100 and 101 are the codes for a missing token or a server login demand. Those go to the
+    // session dialog instead of a message.
+    private static final int CODE_TOKEN_MISSING = 100;
+    private static final int CODE_LOGIN_REQUIRED = 101;
+
     @Override
     public void onAttached() {
 
@@ -31,7 +36,12 @@
         return model.getLastAccount();
     }
 
-    public void changePasswordStep1(String password) {
+    /**
+     * Shows loading and runs the guards shared by both steps, in order: no network (toast, hide
+     * progress, finish the page), then a missing token (session-expired dialog). Returns true only
+     * when the request may go ahead; on false the progress is already hidden again.
+     */
+    private boolean prepareRequest(String step) {
         // Loading is shown before the checks, so every early return below must hide the progress
         // again.
         view.showLoading();
@@ -42,27 +52,58 @@
             ToastUtil.show(view.getContext(), view.getContext().getString(R.string.no_network));
             view.hideProgress();
             view.finishPage();
-            return;
+            return false;
         }
         //未登录
         if (!isTokenValid()){
-            Logger.error("changePasswordStep1 时 token 失效，重新登录");
+            Logger.error(step + " 时 token 失效，重新登录");
             view.hideProgress();
             SessionManager.getInstance().showSessionExpiredDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSessionExpiredCode(int code) {
+        return code == CODE_TOKEN_MISSING || code == CODE_LOGIN_REQUIRED;
+    }
+
+    public void changePasswordStep1(String password) {
+        if (!prepareRequest("changePasswordStep1")) {
             return;
         }
 
-        model.changePasswordStep1(password, new ResultCallback<ChangePasswordResult>() {
+        model.changePasswordStep1(password, newResultCallback("Change password error, please retry."));
+    }
+
+
+    /**
+     * The model takes the arguments the other way round: the pwdToken from step 1 first, then the
+     * new password.
+     */
+    public void changePasswordStep2(String password, String pwdToken) {
+        // Same guard as step 1: loading, then the network check, then the token check.
+        if (!prepareRequest("changePasswordStep2")) {
+            return;
+        }
+        //继续输入密码完成重置
+        model.changePasswordStep2(pwdToken, password, newResultCallback("Change password failed, please retry."));
+    }
+
+    /**
+     * Builds the callback shared by both steps. An empty server message is replaced by
+     * defaultError, so the user never sees a blank message.
+     */
+    private ResultCallback<ChangePasswordResult> newResultCallback(final String defaultError) {
+        return new ResultCallback<ChangePasswordResult>() {
             @Override
             public void onError(int code, String message) {
                 view.hideProgress();
-                // An empty server message is replaced, so the user never sees a blank message.
                 if (TextUtils.isEmpty(message)){
-                    message = "Change password error, please retry.";
+                    message = defaultError;
                 }
-                // 100 and 101 are the codes for a missing token or a server login demand. Those go
-                // to the session dialog instead of a message.
-                if (code != 100 && code != 101){
+                // Session codes open the session dialog, and any other failure shows the message.
+                if (!isSessionExpiredCode(code)){
                     view.showMessage(message);
                 }else {//token失效：重新登录
                     SessionManager.getInstance().showSessionExpiredDialog();
@@ -71,7 +112,6 @@
 
             @Override//连接成功
             public void onSuccess(ChangePasswordResult data) {
-
                 view.hideProgress();
                 // A success with a null result is reported as a message rather than passed to the
                 // view.
@@ -81,59 +121,6 @@
                     view.showMessage("ChangePasswordResult is null");
                 }
             }
-        });
+        };
     }
-
-
-    /**
-     * The model takes the arguments the other way round: the pwdToken from step 1 first, then the
-     * new password.
-     */
-    public void changePasswordStep2(String password, String pwdToken) {
-        // Same guard order as step 1: loading, then the network check, then the token check.
-        view.showLoading();
-        if (null != view.getContext() && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.no_network));
-            view.hideProgress();
-            view.finishPage();
-            return;
-        }
-        if (!isTokenValid()){
-            Logger.error("changePasswordStep2 时 token 失效，重新登录");
-            view.hideProgress();
-            SessionManager.getInstance().showSessionExpiredDialog();
-            return;
-        }
-        //继续输入密码完成重置
-        model.changePasswordStep2(pwdToken, password, new ResultCallback<ChangePasswordResult>() {
-            @Override
-            public void onError(int code, String message) {
-                view.hideProgress();
-                if (TextUtils.isEmpty(message)){
-                    message = "Change password failed, please retry.";
-                }
-                // Codes 100 and 101 open the session dialog, and any other failure shows the
-                // message, defaulting to a retry text.
-                if (code != 100 && code != 101){
-                    view.showMessage(message);
-                }else {
-                    SessionManager.getInstance().showSessionExpiredDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(ChangePasswordResult data) {
-                view.hideProgress();
-                if (null != data) {
-                    view.showChangePassword(data);
-                } else {
-                    view.showMessage("ChangePasswordResult is null");
-                }
-            }
-        });
-
-
-    }
-
-
 }
